When someone presses next on the business form without choosing a location, the form shows the select-location message and turns the change-location control red. Nothing in the next-step handling ever takes that back. A user who then picks a location and moves on can return to a form that still says the location is missing.

Once a location is chosen, the next press of the button should clear the message and give the control its earlier colours, even if another field still fails validation. Any other message in the error line must stay, and what counts as a chosen location must not change.

The missing-location branch does three things: it makes errorText visible, sets its text to R.string.select_loc, and turns changeLocation red. All three are lasting changes to views on the form. The branch taken when both coordinates are above zero touches neither view, so within this handler the error only ever goes one way.

That matters because the form outlives the press. The next screen is opened for a result under request code 109, so the user can come back to this one. If the activity does not reset these views itself when a location is picked, which still has to be checked, the form comes back with a red control and a message that is no longer true. Even if it does reset them, the class that raises the error ought to be able to withdraw it.

Take a first press with a valid form, latitude 0 and longitude 0. Under the present lines the message appears and the control goes red. The user picks a place at latitude 12.9 and longitude 77.5 and presses again. The condition is now true and the handler moves on, but errorText still holds the select-location message and changeLocation is still red. With the new lines, that second press first hides the message and restores the control's colours, then carries on exactly as before.

I want the clearing to happen before validateForm, not inside the success branch. If it sat in the success branch, a user who had chosen a location but then blanked another field would still be told to select one. Running it first also keeps the order safe: if validateForm writes its own message to errorText, which it probably does, that message arrives after the clearing and is not wiped. The comment above the validation call says the screen stays as it is on failure, and that is no longer quite true, so it needs new wording.

The location test is now needed in two places, so it becomes hasChosenLocation, with the same comparison: both coordinates strictly above zero. Latitude 12.9 with longitude 0 still does not count, so it still leads to the error and does not clear one. I am deliberately not revisiting that rule here, because which coordinates are acceptable is a separate question from cleaning up after the error.

Restoring the control needs its earlier colours. Hard-coding a normal colour would be a guess about the layout, so I read the control's colours just before painting it red. I keep a ColorStateList and not a single int, because a clickable text control may have different pressed or disabled colours, and restoring one flat colour would lose them.

There is a trap in repeated presses. If the user presses twice without a location, the second press finds the control already red. Saving the colours again would store red as the normal state, and clearing would then leave the control red. So the colours are only taken while normalLocationColors is null, and clearing sets it back to null so that a later error starts fresh. The same field tells clearLocationError whether there is anything to undo. Keeping this state in the listener works because the activity registers one instance on the next button and that instance handles every press.

The error line needs similar care. Before showing it I note how it was hidden, so that a line that was INVISIBLE does not become GONE and shift the layout. If it is already visible when the error is raised, I leave the remembered value alone; it starts as View.GONE, which is a sensible way to hide it when nothing better is known.

Clearing should not trample on other code that shares these views. The message is hidden only if errorText still holds the select_loc text, so a different message put there in the meantime stays. Likewise the control's colours are restored only if its current colour is still Color.RED. If the activity has already repainted it, that choice wins. In either case the remembered colours are dropped, since this error is over.

The alternative would be to clear the error at the moment the location is picked, which would be a little quicker for the user. That belongs wherever the coordinates are set, and this class only learns of them on a press. Doing it here needs no new contract with the activity, and the constructor call stays the same. It relies on changeLocation being a TextView or a subclass, which the existing setTextColor call strongly suggests.

A test should press once with both coordinates at 0 and check the message and the red control, then set 12.9 and 77.5, press again, and check that the message is hidden and the original colours are back. It should cover two failed presses before the good one, to pin down the saved colours, and a good location with a failing validateForm. A last case should put another text in errorText between presses and check that it stays visible.

@@ -4,11 +4,13 @@
  * placeName. It then packs the form fields into a BusinessParcel and opens
  * CreateBusinessNextStepActivity for a result under request code 109. When a listing is being
  * edited, the parcel also carries the listing id and the intent adds an "update" flag. Without a
- * chosen location it shows an error instead of moving on.
+ * chosen location it shows an error instead of moving on. The first press made once a location is
+ * chosen takes that error back, whether or not the rest of the form validates.
  */
 package telsatra.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,13 +21,25 @@
 
     private final CreateBusinessActivity activity;
 
+    // Colours the change-location control had before the location error turned it red, or null when
+    // there is no such error to take back.
+    private ColorStateList normalLocationColors;
+    // How errorText was hidden before the location error, so it can be hidden the same way again.
+    private int hiddenErrorVisibility = View.GONE;
+
     BusinessNextStepClickListener(CreateBusinessActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // If validation fails, nothing below runs and the screen stays as it is.
+        // A location error from an earlier press goes as soon as a location is chosen, even when
+        // another field still fails validation. It goes first so that no message set during
+        // validation is touched.
+        if (hasChosenLocation()) {
+            clearLocationError();
+        }
+        // If validation fails, nothing below runs and the user stays on this screen.
         if (activity.validateForm()) {
             // Only non-empty values from the loaded listing overwrite placeAddress and placeName;
             // empty ones leave the activity's current values in place.
@@ -37,9 +51,7 @@
                 if (!TextUtils.isEmpty(activity.listing.getDescription()))
                     activity.placeName = activity.listing.getDescription();
             }
-            // A location counts as chosen only when both coordinates are strictly above zero. For
-            // example, latitude 12.9 with longitude 0 goes to the error branch.
-            if (activity.latitude > 0 && activity.longitude > 0) {
+            if (hasChosenLocation()) {
                 // When hasListing is true, listing must be non-null, because its id is read for
                 // the parcel.
                 if (activity.hasListing) {
@@ -87,12 +99,43 @@
                             .putExtra("info", businessInfo), 109);
                 }
             } else {
-                // Shows the select-location message and turns the change-location control red to
-                // point the user at it.
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText(R.string.select_loc);
-                activity.changeLocation.setTextColor(Color.RED);
+                showLocationError();
             }
         }
     }
+
+    // A location counts as chosen only when both coordinates are strictly above zero. For example,
+    // latitude 12.9 with longitude 0 does not count.
+    private boolean hasChosenLocation() {
+        return activity.latitude > 0 && activity.longitude > 0;
+    }
+
+    // Shows the select-location message and turns the change-location control red to point the user
+    // at it.
+    private void showLocationError() {
+        // On a repeated press the control is red already, so its colours are saved only once.
+        if (normalLocationColors == null) {
+            normalLocationColors = activity.changeLocation.getTextColors();
+        }
+        if (activity.errorText.getVisibility() != View.VISIBLE) {
+            hiddenErrorVisibility = activity.errorText.getVisibility();
+        }
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(R.string.select_loc);
+        activity.changeLocation.setTextColor(Color.RED);
+    }
+
+    // Takes back what showLocationError did. A different message or colour set since then stays.
+    private void clearLocationError() {
+        if (normalLocationColors == null) {
+            return;
+        }
+        if (TextUtils.equals(activity.errorText.getText(), activity.getText(R.string.select_loc))) {
+            activity.errorText.setVisibility(hiddenErrorVisibility);
+        }
+        if (activity.changeLocation.getCurrentTextColor() == Color.RED) {
+            activity.changeLocation.setTextColor(normalLocationColors);
+        }
+        normalLocationColors = null;
+    }
 }
